The transport page handles the end of its paged list badly. When a pull-up comes back with no groups, the page number still moves forward, so every further pull asks for a page further along. The footer keeps offering "load more" even though nothing will come. A refresh or first load that returns nothing leaves the old rows on screen, or leaves the page blank, instead of showing the empty state. A failed first load also leaves the page blank. Paging should stop cleanly when the data ends and start again on refresh, and an empty result should show the empty layout.

Today `baseRequestOnHttpSuccess` first stops both the header and the footer. It then returns early if the result is null, if the list is empty, or if its first entry is null. Only when a first group exists does it reload the background from that group's icon and clear `dataLists` (unless `mIsLoad` is set). It then appends the group's children if there are any, notifies the adapter and updates the empty layout. The comment in that method already admits the consequence: with an empty list or a null first group nothing changes, and `mPage` keeps any pull-up increment.

That admission is the real problem. Suppose page 1 gives 3 groups and the user pulls up. `onLoadMore` raises `mPage` to 2 and the server answers with an empty list. The early return leaves `mPage` at 2, the footer is simply finished, and nothing tells the layout the data has ended. The next pull raises `mPage` to 3, then 4, and so on, each time asking for a page further past the end. Those pulls are not harmless either. If a refresh fails later, the rollback in `baseRequestOnHttpFail` restores whatever inflated number `mPageBeforeRefresh` captured.

The refresh path has a related inconsistency. A refresh whose first group has no children already clears the list and shows the empty layout; a comment in the method says so. But a refresh that returns an empty list, or a null result, hits the early return, so the five rows from before stay on screen. The same server state ("nothing to show") therefore looks different depending on how the server phrases it. On the failure side, `baseRequestOnHttpFail` only stops the animations and rolls the page back, and never calls `showOrMissNullLayout`. A first load that fails leaves the page in whatever visibility the layout starts with, not in the empty state.

I want one rule for "no children". On a pull-up it means the data has ended. The page number that was just raised is taken back, and the footer is told that nothing more follows. On a refresh or the first load it means the category is empty. The rows are cleared, the empty layout shows, and pull-up is closed because there is nothing to page through. A refresh that does bring rows reopens pull-up. A failure keeps the rows and the no-more state as they are, but shows the empty layout when there are no rows at all.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData` ends a running load and switches the footer to its no-more state. `setNoMoreData(boolean)` sets or clears that state outside a load. The file uses `OnRefreshLoadMoreListener`, so the library is probably a version that has both. I prefer these calls to tracking a separate "exhausted" flag in the activity and disabling load-more by hand with `setEnableLoadMore(false)`. The library's own state keeps the footer text right ("no more data" rather than a silently dead gesture), and it stops `onLoadMore` from firing without a second flag that would have to stay in sync with the view.

I also considered telling refresh and load-more apart through the request code instead of `mIsLoad`, since `getData` always passes 0. That would change how `getData` and the presenter call look, and it is a separate concern. Both listeners set `mIsLoad` right before their request, and the callbacks keep reading it as before.

To keep the success handler readable, I split it into three pieces. One small helper pulls the first group out of the raw result and returns null for a null result, an empty list or a null first entry. These are the same three cases the early return checks today. The handler then computes whether that group has children. If a group exists, it reloads the background from the group's icon, so a load-more response with a group still updates the background as before. It then hands off to a refresh branch or a load-more branch, and finally notifies the adapter and updates the empty layout. Both of those now run on every success, not only when a first group exists.

The refresh branch always clears `dataLists` and adds the children if there are any. It calls the existing `finishRefresh()` helper to stop header and footer as before, then calls `setNoMoreData(!hasChildren)`. The load-more branch, when there are children, appends them and calls `finishRefresh()` as before. When there are none, it takes `mPage` back by one and calls `finishRefresh` and `finishLoadMoreWithNoMoreData` directly on the layout. I avoid calling `finishLoadMore()` and then `setNoMoreData(true)` there, because the layout is still in its loading state right after `finishLoadMore` and would end up finishing the load twice. The rollback is guarded with `mPage > 1`, matching the failure path. After an increment the page is always at least 2, so the guard never blocks a real rollback.

Here are two cases under the old and new code. First: page 1 gives 3 groups, and a pull-up for page 2 returns an empty list. Today the rows stay at 3, `mPage` stays at 2, and the footer still offers loading. With the change the rows stay at 3, `mPage` goes back to 1, and the footer reports no more data. Second: a later pull-down refresh returns an empty list while 5 rows are shown. Today the 5 rows remain and the empty layout stays hidden. With the change the rows are cleared, the empty layout shows, and pull-up stays closed until a refresh brings rows again.

A load-more response that has a group but null or empty children used to reload the background, add nothing and keep the page raised. Now it still reloads the background, and it also ends paging. A null result on load-more used to stop the animations and nothing else. Now it also ends paging, and since the rows are unchanged, the adapter refresh and empty-layout check have no visible effect. A null result on refresh now clears the rows, which is the point of the change.

Edge cases remain around the rollback. After an empty page and a rolled-back `mPage`, the user can still pull down. `onRefresh` stores the real last page in `mPageBeforeRefresh`, not an inflated one, so a failed refresh restores a page that actually had data. A failed refresh also leaves the no-more state alone, which matches the unchanged rows. I do not reset no-more data in `onRefresh` itself. Reopening pull-up before the refresh succeeds would let a failed refresh leave the footer promising data that the last answer said does not exist. Normal data flows are unchanged. The first load with rows, pull-ups with rows and refreshes with rows produce the same list as today, so the existing test that opens this activity and looks for its entries should be unaffected.

Several comments now describe the old behaviour and must be corrected. These are the class header's sentence about what the shared fields decide, the `mPage` and `mIsLoad` field comments, and the early-return comment, which disappears with the rewrite. The notes in `initView`, `onLoadMore` and `onRefresh` need to say when pull-up closes and when it reopens. The failure handler needs its extra empty-layout step explained.

A test should pin down three things. First, a pull-up answered with an empty list leaves `dataLists` unchanged, puts `mPage` back to the page before the pull, and puts the refresh layout in its no-more state. Second, a refresh answered with an empty list or a null result empties `dataLists` and makes the empty layout visible. Third, a refresh answered with rows after an exhausted pull-up clears the no-more state again.

@@ -4,9 +4,10 @@
  * two-column grid of items. initView builds the views and sends the first request; init then hooks
  * pull-to-refresh and pull-up loading, and needs initView done first because it uses
  * smartRefreshLayout. The pull listeners and the two request callbacks share mPage,
- * mPageBeforeRefresh and mIsLoad, which decide whether a response replaces or extends dataLists
- * and which page a failure returns to. Tapping a grid item records it with MaiDianUtils, then
- * opens it through loadService_.
+ * mPageBeforeRefresh and mIsLoad, which decide whether a response replaces or extends dataLists,
+ * which page a failure or an empty pull-up returns to, and when pull-up loading is closed because
+ * no more groups follow. Tapping a grid item records it with MaiDianUtils, then opens it through
+ * loadService_.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity;
 
@@ -71,13 +72,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page sent with each request: starts at 1, grows by one per pull-up, goes back to 1 on
-     * refresh, and a failed request rolls it back.
+     * refresh, and a failed request or a pull-up that brings no children rolls it back.
      */
     private int mPage = 1;
     private int mPageBeforeRefresh = 1;//刷新前的页码，刷新失败时恢复
     /**
      * Set by the pull listeners before each request; while false, the next successful response
-     * clears dataLists before adding.
+     * clears dataLists, even when it brings no children, and decides whether pull-up stays open.
      */
     private boolean mIsLoad = false;//是否上拉分页加载
     /**
@@ -136,7 +137,7 @@
         smartRefreshLayout.setEnableLoadMore(true);
 
         // The first request goes out with mPage 1 and mIsLoad false, so its response replaces the
-        // list.
+        // list; a first answer without children shows the empty layout and closes pull-up.
         getData();
     }
 
@@ -160,7 +161,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request so getData asks for the next one; from
-                // page 1 it asks for page 2.
+                // page 1 it asks for page 2. Once a page comes back without children the footer
+                // reports no more data, and the layout should not call this again until a refresh
+                // brings rows.
                 mPage++;
                 mIsLoad = true;
                 getData();
@@ -169,7 +172,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Remembered so a failed refresh can put the page back, e.g. to 3 after pulling
-                // down from page 3.
+                // down from page 3. The no-more state from an earlier empty page is kept until
+                // this refresh succeeds.
                 mPageBeforeRefresh = mPage;
                 mPage = 1;
                 mIsLoad = false;
@@ -202,33 +206,75 @@
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        // Header and footer are both stopped, whichever gesture started the request, before the
-        // result is checked, so the early return below still ends the animation.
+        GspYypthl10001ResponseBean1 group = getFirstGroup(result);
+        List<GspYypthl10001ResponseBean1.Children> listBean = null == group ? null : group.getChildren();
+        boolean hasChildren = null != listBean && listBean.size() > 0;
+        if (null != group) {
+            // Reloaded on every successful response that has a first group, load-more included,
+            // always from the first group's icon.
+            GlideUtils.goToSplitMatterImage(this, group.getIcon(), imageViewBg);
+        }
+
+        if (mIsLoad) {
+            onLoadMoreSuccess(listBean, hasChildren);
+        } else {
+            onRefreshSuccess(listBean, hasChildren);
+        }
+
+        // Needed because adapter reads the same list object that was just changed.
+        adapter.notifyDataSetChanged();
+        showOrMissNullLayout();
+    }
+
+    /**
+     * Returns the first group of a response, or null when the response is null, empty or starts
+     * with a null group.
+     */
+    private GspYypthl10001ResponseBean1 getFirstGroup(Object result) {
+        if (result == null) {
+            return null;
+        }
+        List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
+        if (bean.size() == 0) {
+            return null;
+        }
+        return bean.get(0);
+    }
+
+    /**
+     * Refresh and the first load replace the rows, even with nothing to put back, so an empty
+     * answer shows the empty layout instead of keeping the old rows.
+     */
+    private void onRefreshSuccess(List<GspYypthl10001ResponseBean1.Children> listBean, boolean hasChildren) {
+        dataLists.clear();
+        if (hasChildren) {
+            dataLists.addAll(listBean);
+        }
         finishRefresh();
-        if (result != null) {
-            List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
-            // With an empty list or a null first group nothing else changes: rows, background and
-            // empty layout stay as they were, and mPage keeps any pull-up increment.
-            if (bean == null || bean.size() == 0 || null == bean.get(0)) return;
-            List<GspYypthl10001ResponseBean1.Children> listBean = bean.get(0).getChildren();
-            // Reloaded on every successful response, load-more included, always from the first
-            // group's icon.
-            GlideUtils.goToSplitMatterImage(this, bean.get(0).getIcon(), imageViewBg);
-
-            // Refresh and the first load replace the rows; pull-up appends. If page 1 gives 3
-            // groups and page 2 gives 2, the list then has 5 rows.
-            if (!mIsLoad) {
-                dataLists.clear();
-            }
-            // A refresh that brings no children leaves the list cleared, so the empty layout below
-            // is shown.
-            if (null != listBean && listBean.size() > 0) {
-                dataLists.addAll(listBean);
-            }
-
-            // Needed because adapter reads the same list object that was just changed.
-            adapter.notifyDataSetChanged();
-            showOrMissNullLayout();
+        if (smartRefreshLayout != null) {
+            // A first page with rows may have more behind it; an empty one has nothing to page
+            // through, so pull-up stays closed until the next refresh brings rows.
+            smartRefreshLayout.setNoMoreData(!hasChildren);
+        }
+    }
+
+    /**
+     * Pull-up appends; if page 1 gives 3 groups and page 2 gives 2, the list then has 5 rows. A
+     * page without children ends the paging: its number is taken back, so a later failed refresh
+     * restores the last page that had rows, and the footer shows that nothing more follows.
+     */
+    private void onLoadMoreSuccess(List<GspYypthl10001ResponseBean1.Children> listBean, boolean hasChildren) {
+        if (hasChildren) {
+            dataLists.addAll(listBean);
+            finishRefresh();
+            return;
+        }
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -245,6 +291,9 @@
             // branch restores 3. A failed first load keeps page 1.
             mPage = mPageBeforeRefresh;
         }
+        // The rows and the no-more state stay as they were; with no rows at all, such as after a
+        // failed first load, the empty layout is shown instead of a blank page.
+        showOrMissNullLayout();
     }
 
     @Override
